The nearby host-or-join dialog can only be dismissed by clicking or tapping somewhere inside it. Pressing Escape on desktop, or the Back key on Android, does nothing. Players expect those keys to close a modal like this one, the same way a click does.

In selectNearby the dialog is a ModalBackground holding the header, the host and join options and the cancel button. Its only way out is the ClickHandler added to the dialog itself. That handler plays `context.audio` and calls `dialog.hide()` on any click that bubbles up. Nothing listens for keys, and nothing gives the dialog keyboard focus. A key press therefore goes to whatever actor held focus before, and the modal stays on screen.

The least intrusive fix is a second listener on the same dialog. It is a scene2d InputListener that overrides keyDown and reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. It mirrors the click path exactly: play the click sound, then hide the dialog. I could route the key through the cancel button instead, but that button comes from CancelButtonFactory and I don't know what listeners it carries. Mirroring the dialog's own hide behaviour keeps both paths identical and stays inside this method.

Key events only reach actors on the focus path. So after `dialog.show(getStage())`, the stage's keyboard focus has to be moved to the dialog. I take the stage from `dialog.getStage()` and null-check it, because I can't be sure show attached the dialog when the selector had no stage. Inside the listener I check `dialog.isShowing()` before hiding, like the option listeners do, so a repeated key during the hide transition does nothing twice. Matching keys return true so they don't propagate further. Other keys return false and behave as today. The Back key probably reaches the app only if the application already catches it. That is outside this file and still has to be checked.

Two new imports are needed: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Take the dialog open with Escape pressed once. Today the dialog stays shown and no sound plays. Afterwards the click sound plays once and the dialog hides. Pressing a letter key, say A, leaves the dialog shown both before and after. A test should pin down both cases, and check that a second Escape while the dialog is hiding plays no extra sound.

@@ -9,7 +9,9 @@
  */
 package org.welvidex.fpack.network;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -201,7 +203,24 @@
                 dialog.hide();
             }
         });
+        // Escape, or the Android Back key, dismisses the dialog the same way a click does.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (dialog.isShowing()) {
+                        context.audio.play();
+                        dialog.hide();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show(getStage());
+        if (dialog.getStage() != null) {
+            dialog.getStage().setKeyboardFocus(dialog);
+        }
     }
 
     void selectHostOnline() {
